Dropped bedrock armor pieces despawn like any ordinary item. If a player dies or drops a helmet, chestplate, leggings or boots, the item entity disappears after the usual timeout. That is frustrating for the mod's most expensive armor, which is repaired only with bedrock shards. Dropped pieces of this set should stay in the world until someone picks them up, or until something else destroys them. Durability, protection, toughness, repair material, textures and registry names must all stay exactly as they are.

The set is built as four anonymous `ArmorItem` subclasses. Each one is created inside a supplier in `initElements`, and all four share one `IArmorMaterial`. The only behaviour the subclasses add is `getArmorTexture`. Every other item behaviour falls back to the defaults. That includes how long a dropped stack lives as an item entity, so a dropped bedrock piece expires on the same timer as dirt or cobblestone.

Forge lets each item report its own dropped lifespan through `getEntityLifespan(ItemStack, World)`, a default method on the item interface. The item entity reads that value when it is created and removes itself once its age reaches it. Forge's default is 6000 ticks. I want that single number to be effectively unreachable for this set, and nothing else about the set to change.

I am putting the override into each of the four anonymous classes, next to the existing `getArmorTexture` override. I considered pulling the four classes into one named subclass. That would reshape the whole registration block only to add one method, and the current pattern already repeats `getArmorTexture` per piece, so one more repeated override fits the file. I also considered a global item-expire event handler. It would need its own event-bus registration elsewhere, and it would have to recognise bedrock pieces among every item in the game. The per-item hook keeps the rule local to this set.

To avoid four copies of a magic number, I am adding one public static constant, `DROPPED_LIFESPAN`, set to `Integer.MAX_VALUE` and declared next to the object holders. Each override returns it. Making it public means the test, and any later tuning, can refer to the same value. The only new dependency is `World` for the method signature, so it needs an import placed between the `util` and `minecraftforge` imports to keep the ordering. I am also extending the header comment with one sentence, so it still describes everything the class sets up.

For a concrete case, take a helmet dropped on death. Today the stack reports 6000 and the entity is gone after 6000 ticks. With the override it reports 2147483647. The age counter would need that many ticks, more than three years of continuous play, before the despawn check could fire. Because Forge's expire event only runs when the age reaches the lifespan, that event is also never raised for these pieces. Boots, chestplate and leggings behave the same way, because all four overrides return the same constant.

Some edge cases remain. This only changes timed despawning. Lava, fire, cactus, explosions, the void and commands that kill entities still destroy the item entity, because none of them go through the lifespan. The `world` argument is ignored, so the value is the same in every dimension, and passing null is harmless. The stack argument is ignored too, so damaged or enchanted pieces keep the same lifespan. Pickup delay and merging of identical stacks are separate mechanics, and I am not touching them.

Nothing about the material changes. `func_200896_a` still multiplies the slot table by 60, so the boots stay at 13 * 60 = 780 durability. `func_200902_b` still gives the chest slot 25, and toughness remains 3.5f. The existing assertions on boots durability and body reduction therefore keep their values. Registry names are untouched, so the `@ObjectHolder` injections still match.

A test should assert that `getEntityLifespan(new ItemStack(...), null)` equals `BedrockArmorItem.DROPPED_LIFESPAN` for each of the four holders. Checking every piece separately matters, because each override is written independently and one could be forgotten. It should also assert that the constant is `Integer.MAX_VALUE`, so nobody quietly lowers it back to an ordinary timeout. The current durability and damage-reduction checks should stay beside the new ones to confirm the material is unaffected.

@@ -3,7 +3,8 @@
  * creates the material, then adds one ArmorItem supplier per slot to elements.items, each placed
  * in ModItemGroup.tab. Forge later injects the registered pieces into the static holders by
  * matching registry names. The structure mirrors the ahaygo set, but the material values and
- * repair ingredient differ.
+ * repair ingredient differ. Dropped pieces report an unreachable entity lifespan, so they never
+ * despawn on a timer.
  */
 package net.mcreator.custom.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("custom:bedrock_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Lifespan in ticks reported for dropped pieces of this set. Ordinary items expire after
+	 * 6000 ticks; an item entity holding a bedrock piece never reaches this age, so it only
+	 * disappears when picked up or destroyed by other means.
+	 */
+	public static final int DROPPED_LIFESPAN = Integer.MAX_VALUE;
 
 	public BedrockArmorItem(CustomModElements instance) {
 		super(instance, 98);
@@ -91,11 +99,19 @@
 				// bedrock_layer_1.png.
 				return "custom:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("bedrock_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
 			}
 		}.setRegistryName("bedrock_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
@@ -103,12 +119,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("bedrock_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("bedrock_armorboots"));
 	}
 }
